An account only hands out its balance as a raw number, so screens that turn it into text show things like "1.25E7" for large balances and no currency. Accounts should offer a readable balance: plain digits, two decimals, currency code if known, and a dash when the balance is missing. The existing numeric balance must stay unchanged.

Today getAccountBalance returns the boxed Double as it is, and nothing next to it helps with showing it. The national payments screen calls toString on that value, in one spot falling back to "-" when it is null and in another not. Double.toString is a poor display format: from ten million upwards it switches to exponent form, and below that it prints as few decimals as it can. It also leaves out the currency, which the account already holds in mCurrency.

I want a second, read-only accessor beside the existing getter, since the balance and its currency both live here and every screen would otherwise have to join them itself. Changing what getAccountBalance returns is out of the question, because callers rely on the Double. I go through BigDecimal.valueOf, which starts from the same short decimal text that Double.toString gives, then fix the scale at two with HALF_UP and use toPlainString, which never produces an exponent. String.format would also work, but its output depends on the locale it is given, and I prefer one predictable form with a dot and no grouping. The price is that a currency without two decimal places still gets two.

With a balance of 12500000.0 and currency "EUR", text made from the present getter is "1.25E7"; the new accessor gives "12500000.00 EUR". With 1250.5 the present text is "1250.5" and the new one is "1250.50 EUR". A null balance gives "-", matching the fallback one caller already uses, and no currency is added to it. A null or empty currency gives the amount alone, without a trailing space; that matters because the savings bottom sheet builds its default account with empty strings.

No new state is needed, so neither the JSON mapping nor the parcel order is touched. Existing screens keep their current text until they adopt the accessor. That move deserves its own check, since the saldo value may be used for more than display. Tests should pin the ten-million case, padding to two decimals, a negative balance, the null balance, and both null and empty currency.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountDT implements Parcelable {
 
@@ -155,6 +158,24 @@
         return accountBalance;
     }
 
+    /**
+     * Balance for display: plain digits with two decimals, then the currency code when there is
+     * one, such as "1250.50 EUR". A missing balance gives "-".
+     */
+    public String getAccountBalanceText() {
+        if (accountBalance == null) {
+            return "-";
+        }
+        // Double.toString switches to exponent form from ten million up; toPlainString never does.
+        String amount = BigDecimal.valueOf(accountBalance)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (mCurrency == null || mCurrency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + mCurrency;
+    }
+
     public String getAccountOpeningDate() {
         return mAccountOpeningDate;
     }
